A questionnaire field keeps its selected ids as a set, and the stored and API text is whatever order that set iterates in. Sets built with Set.copyOf or Set.of have no fixed order, so two equal values can be written as differently ordered JSON arrays, and the same value can come out differently after a restart. Saved rows then change, and UI output shifts, with no real change in the selection. Equal values should always give the same text and iterate in the same order, without any change to the stored JSON format.

Today the constructor stores either Set.of() or Set.copyOf(ids). storedValue hands that set to a fresh ObjectMapper and writes it out as a JSON array, and apiValue just returns storedValue(). The array's element order is the set's iteration order. For the immutable sets that Set.copyOf and Set.of return, that order is not specified and is deliberately salted per JVM run. Nothing in the class picks an order of its own.

So the stored text is a function of the value plus an accident of the runtime. Take new Value_QUESTIONNAIRE(Set.of(QuestionnaireId.of("c2", "r1"), QuestionnaireId.of("c1", "r1"))). storedValue() may put the c2 element first in one run and the c1 element first in the next. The same happens for the value built from the ids in the other order. The values are equal under the Lombok equals, because set equality ignores order, but their stored strings need not be. Any code that compares stored text to decide whether a field changed, or that writes the value back after parse, can see a change that is not there. The same instability shows in the Lombok toString and in anything that iterates ids to show the selection.

I want one canonical order, fixed when the value is built, so that ids, storedValue, apiValue and toString all agree run after run. The order needs a key. I don't know whether QuestionnaireId is Comparable, and I should not make it so from here. The class already relies on Jackson being able to serialize every id, since that is how storedValue works. So the JSON text of each id is a key that is always there and means the same thing as the stored form. I take it from objectMapper.valueToTree(id).toString() and sort on that string.

I could sort only inside storedValue and leave ids unordered, which is the smaller step. But then iterating ids and the toString output would still wander, and the order of the array would live in one method rather than in the value itself. Doing it in the constructor means every path that builds a value, including parse and fromApiValue, which both end up in the constructor, gets the canonical order for free. storedValue can keep writing ids exactly as it does now.

The constructor still calls Set.copyOf first, so a set with a null element still throws NullPointerException, as the existing comment says. The copy then goes to a private static helper. If the set has fewer than two elements the helper returns it as is, since there is nothing to order and no need for an ObjectMapper. Otherwise it works out each id's key once into a HashMap, so the comparator does not serialize the same id again and again. It sorts an ArrayList copy with Comparator.comparing(keys::get) and wraps a LinkedHashSet of the result in Collections.unmodifiableSet. The field stays unmodifiable and detached from the caller's set, as the file header promises. Equality and hashCode keep working, because the wrapper delegates to the LinkedHashSet and set equality still ignores order. A value built here is still equal to one built from Set.of with the same ids.

For the example above, under the new lines both construction orders give ids that iterate c1 then c2. They give the same storedValue text, probably a two-element array with the c1 element first, provided the two ids' JSON first differs at those strings, which is probably so. A single-element or empty value behaves exactly as before. Old stored arrays in any order still parse, because the format is unchanged. A parse followed by storedValue now gives the canonical order. So rows saved in a random order settle to one fixed text the first time they are written back, and stay there.

There are a few edge cases. If two distinct ids serialized to identical JSON, their keys would tie, and the stable sort would keep their order from the Set.copyOf copy, which is not fixed. That would mean the ids differ in something that is never stored, which would already be a problem for round trips, so I accept it. An id that Jackson cannot serialize, in a set of two or more, now makes the constructor throw IllegalArgumentException from valueToTree, where before only storedValue failed. Such an id could never have been stored anyway, so this only moves the failure earlier. The sorting costs one tree conversion per id per construction. Selections are small, so that is fine.

Beyond the helper, the constructor's call to it and the imports for JsonNode, ArrayList, Comparator, HashMap, LinkedHashSet, List and Map, I only add comments where the order now matters. The constructor Javadoc states the canonical order, and the constructor's null-element comment still holds. storedValue gets a note that the array follows that order. parse notes that re-saving a parsed value normalizes its text, and apiValue notes that it inherits the same stability. The class comment about always keeping a set stays true.

A test should build the same ids from sets in both orders. It should assert the two values are equal, that their storedValue strings are identical, and that iterating ids gives the same sequence. It should also feed parse a stored array in the non-canonical order and check that storedValue of the result equals the canonical text. The existing codec round trip, built from Set.of with c1 and c2, should keep passing as it does now.

@@ -8,10 +8,17 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kz.evvanix.mybpm.model_web.errors.IllegalStoredValue;
@@ -35,9 +42,27 @@
   @NonNull
   public final Set<QuestionnaireId> ids;
 
+  /**
+   * Ids are kept in a canonical order: sorted by the JSON text of each id. Iteration over
+   * {@link #ids}, {@link #storedValue()} and {@link #apiValue()} therefore give the same result
+   * for equal values, whatever order the caller's set had.
+   */
   public Value_QUESTIONNAIRE(Set<QuestionnaireId> ids) {
     // Set.copyOf throws NullPointerException if the given set contains a null element.
-    this.ids = ids == null ? Set.of() : Set.copyOf(ids);
+    this.ids = ids == null ? Set.of() : canonicalOrder(Set.copyOf(ids));
+  }
+
+  private static Set<QuestionnaireId> canonicalOrder(Set<QuestionnaireId> ids) {
+    if (ids.size() < 2) return ids;
+    final ObjectMapper objectMapper = new ObjectMapper();
+    final Map<QuestionnaireId, String> keys = new HashMap<>();
+    for (QuestionnaireId id : ids) {
+      final JsonNode node = objectMapper.valueToTree(id);
+      keys.put(id, node.toString());
+    }
+    final List<QuestionnaireId> sorted = new ArrayList<>(ids);
+    sorted.sort(Comparator.comparing(keys::get));
+    return Collections.unmodifiableSet(new LinkedHashSet<>(sorted));
   }
 
   /**
@@ -49,6 +74,7 @@
   public String storedValue() {
     final ObjectMapper objectMapper = new ObjectMapper();
     final StringWriter out = new StringWriter();
+    // ids iterate in canonical order, so equal values always give the same array text.
     objectMapper.writeValue(out, ids);
     return out.toString();
   }
@@ -62,6 +88,8 @@
       // Jackson builds QuestionnaireId elements rather than plain maps.
       final Set<QuestionnaireId> ids = mapper.readValue(storedValue, new TypeReference<>() {
       });
+      // The constructor reorders the ids, so a value stored in any order is written back in the
+      // canonical order.
       return new Value_QUESTIONNAIRE(ids);
     } catch (JsonProcessingException ex) {
       throw new IllegalStoredValue(storedValue, Value_QUESTIONNAIRE.class, ex);
@@ -78,6 +106,7 @@
 
   @Override
   public String apiValue() {
+    // Same canonical order as the stored value.
     return storedValue();
   }
 
